An after-sales record only hands out raw text for its status, handle time, item price and refund amount, so every screen has to know the status codes, parse the strings and cope with a record that has not been handled yet. The record itself should be able to say whether it is pending or handled, when it was handled and how long that took, what the goods line costs in total, what is refunded, and whether the refund covers the whole line. Missing values must be distinguishable from zero. All existing accessors must keep returning exactly what they return today.

The record is a plain holder: each field has an accessor pair and nothing relates one field to another. That would be fine if the fields were ready to use, but several are not. The status is a two-character code whose meaning lives only in the class comment, the handle time is a String beside a long creation time, and the item price and refund amount are Strings too. The comment on the refund amount even warns that it must be parsed before any arithmetic.

The result is that the knowledge sits with whoever reads the record. The detail screen compares the status with the literal "03", wraps the handle time in Long.valueOf and wraps both the price and the refund in Integer.valueOf before formatting them from cents. Any second screen, say a list that marks full refunds, would have to repeat all of that and get the same details right.

I take the status first, because the other answers lean on it. The class comment says "01" is waiting and "02" to "04" are handled, so I can express exactly that and no more. What separates the three handled codes from each other is not stated there, so I do not give them individual names. The waiting code becomes a public constant, and the handled codes stay a private list, since callers only need the yes or no answer.

Two questions, pending() and handled(), are better than one with a negation. If the server ever sends a code outside the four, or none at all, treating it as handled merely because it is not "01" would be a guess. With two positive tests, a null status or a "05" answers false to both, and a caller can notice that. Comparing against a known constant and asking the list whether it contains the value are both safe when the status is null.

For the handle time I want a number that can sit beside create_at. The detail screen passes both through the same time formatter, so they are on one scale; I do not know from here whether that is seconds or milliseconds, and the comments say only that the scale is shared. The comment on create_at claims the two times need different formatting paths, which stops being true once handledAt() exists, so it has to be reworded.

handledAt() answers null unless the record is handled. The alternative is to parse whatever string is there, but a server may well send "0" for a record still waiting, and that would show up as a date at the start of the epoch. Tying the time to the status avoids this. A handled record whose time is null or empty also answers null, because there is nothing to show.

With both times as numbers, the handling duration is a simple difference, and it is null exactly when the handled time is. I do not clamp a negative result: if the server's handle time lies before the creation time, that is bad data, and hiding it as zero would make it harder to spot.

The money side follows the same pattern. itemPriceInCents() and refundAmountInCents() return boxed Long values, and goodsAmountInCents() multiplies the price by the count. I use long because the comment on the refund amount says orders hold their amounts that way, and because price times count can leave the int range sooner than either factor. The item price is probably a unit price, as the detail screen shows it next to "X " and the count; that is worth confirming against the server's contract.

The boxed type is deliberate. A refund of zero and a refund that was never sent are different facts, and a primitive would force me to pick a number to stand for the second. Null already means absent on this class, as with a handle time the payload omits, so callers meet a convention they know. The price is that a careless unboxing fails, which the comments on each method guard against by saying when null comes back.

Text that is present but not a number is another matter. I let NumberFormatException escape, as a direct Long.valueOf on the getter's string does now. Turning "abc" into null would mix corrupt data up with missing data, and a wrong amount on a refund screen deserves to be loud. So the shared parser handles only null and the empty string specially.

refundsWholeLine() needs some care. I use greater-or-equal, since a refund might include something on top of the goods, such as postage. I also require the goods amount to be above zero. The count is a primitive int, so a payload without it leaves 0, the line total becomes 0, and even a refund of "0" would otherwise count as covering the line. With the extra condition such a record answers false.

Take a record with status "02", create_at 1500000000, handle time "1500003600", price "1250", count 2 and refund "2500". Today the getters give those strings back, and the caller must convert and multiply; comparing the refund as text with, say, "900" would even order it first. With the new methods handled() is true, handledAt() is 1500003600, the duration is 3600, the goods amount is 2500 and refundsWholeLine() is true. Take instead a record with status "01", no handle time, the same goods and refund "500". A caller running Long.valueOf on the handle time gets a NumberFormatException today; handledAt() gives null, pending() is true, and refundsWholeLine() is false because 500 is below 2500.

Naming matters more than usual here. The record is most likely filled by a JSON mapper, and some mappers treat every get or is method as a property. Calling these methods pending(), handledAt() and so on, without either prefix, keeps them from appearing as extra fields if a record is ever written out. The existing accessors and fields stay untouched, so the detail screen and the presenter that swaps the refund reason code for its display text keep working as they are. Moving the screen over to the new methods is a separate step, and it first needs a check that the cents formatter accepts a long.

Tests should pin the four known codes plus null and an unknown one, and a waiting record with handle time "0" giving null. They should also cover a handled record with an empty time, the duration in the example above, and amounts that are absent, zero and malformed. For the whole-line question I would cover a refund just below, equal to and above the total, and a record whose count is 0. One more assertion that the plain getters still return the strings they were given protects the present callers.

@@ -1,10 +1,12 @@
 /*
  * Holds one after-sales record: its status, when it was created and handled and by whom with a
  * note, the goods line it concerns, the refund reason and amount, a description and a list of
- * photo strings.
+ * photo strings. It also interprets the status codes and the numeric strings among those fields,
+ * so that screens need not decode them on their own.
  */
 package com.brirovel.agent.entity.mine;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,12 +15,21 @@
 public class RebackBean {
 
     /**
+     * 待处理
+     */
+    public static final String STATUS_PENDING = "01";
+    /**
+     * 已处理, whatever the outcome was.
+     */
+    private static final List<String> HANDLED_STATUSES = Arrays.asList("02", "03", "04");
+
+    /**
      * String codes, so test them with equals; "01" is distinct from "1".
      */
     private String status;
     /**
-     * create_at is a long while handle_time is a String, so the two times need different
-     * formatting paths.
+     * create_at is a long while handle_time is a String; handledAt() gives the latter as a
+     * number, so that both can be formatted and compared alike.
      */
     private long create_at;
     /**
@@ -38,7 +49,8 @@
     private int count;
     private String refund_reason_type;
     /**
-     * A String, unlike the long amounts on orders, so it must be parsed before any arithmetic.
+     * A String in cents, unlike the long amounts on orders; use refundAmountInCents() for any
+     * arithmetic.
      */
     private String refund_amount;
     private String reason;
@@ -57,6 +69,21 @@
         this.status = status;
     }
 
+    /**
+     * True while the record still waits to be handled. An unknown or missing code is neither
+     * pending nor handled.
+     */
+    public boolean pending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True once the record has been handled, whichever of the handled codes it carries.
+     */
+    public boolean handled() {
+        return HANDLED_STATUSES.contains(status);
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -73,6 +100,25 @@
         this.handle_time = handle_time;
     }
 
+    /**
+     * handle_time as a number on the same scale as create_at; null when the record is not
+     * handled or the payload gives no time.
+     */
+    public Long handledAt() {
+        return handled() ? parseNumber(handle_time) : null;
+    }
+
+    /**
+     * Time from create_at to handle_time, on their common scale; null when handledAt() is null.
+     */
+    public Long handlingDuration() {
+        Long handledAt = handledAt();
+        if (handledAt == null) {
+            return null;
+        }
+        return handledAt - create_at;
+    }
+
     public String getHandle_man() {
         return handle_man;
     }
@@ -113,6 +159,13 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Price of a single item in cents; null when the payload gives none.
+     */
+    public Long itemPriceInCents() {
+        return parseNumber(item_price);
+    }
+
     public String getAttrs() {
         return attrs;
     }
@@ -129,6 +182,18 @@
         this.count = count;
     }
 
+    /**
+     * Price of the whole goods line in cents, item_price times count; null when the price is
+     * missing.
+     */
+    public Long goodsAmountInCents() {
+        Long price = itemPriceInCents();
+        if (price == null) {
+            return null;
+        }
+        return price * count;
+    }
+
     public String getRefund_reason_type() {
         return refund_reason_type;
     }
@@ -145,6 +210,23 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Refunded amount in cents; null when the payload gives none, which is not a refund of zero.
+     */
+    public Long refundAmountInCents() {
+        return parseNumber(refund_amount);
+    }
+
+    /**
+     * True when the refund reaches the price of the whole goods line. False when it is smaller,
+     * and also when the refund is missing or there is no goods amount to compare it with.
+     */
+    public boolean refundsWholeLine() {
+        Long refund = refundAmountInCents();
+        Long goods = goodsAmountInCents();
+        return refund != null && goods != null && goods > 0 && refund >= goods;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -168,4 +250,15 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Null for a missing or empty text; any other text that is no number throws
+     * NumberFormatException, so that corrupt data is not taken for missing data.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
